The current-track marker in a row's status is drawn only when the row is bound, and otherwise only when a cache broadcast happens to redraw it. When playback moves to another track, the old row keeps showing the marker and the new row does not, unless the screen redraws the whole list with the title-flicker and cost that brings. Screens need a cheap way to say "the current track moved". Only the rows losing and gaining the marker should have their status redrawn, and their titles and descriptions should be left alone.

Today the marker comes from bindStatus. It compares the row's position with playlist.getCurrentIndex() and puts CURRENT_MARKER in front of any cache label. bindStatus runs in two cases. One is onBindViewHolder. The other is the row's cache receiver, which fires on each "STATUS_CHANGE" broadcast while the row is attached. Nothing in the adapter reacts when the playlist's current index changes. So after a track change the marker stays stale until the row is rebound or a cache broadcast arrives by chance. The only public method of this adapter's own that a screen can use to force a redraw is setPlaylist, which calls notifyDataSetChanged. That rebinds every row, titles included, to move one character between two rows. At least one screen already calls setPlaylist, which fits a pattern of full redraws where a narrow one would do.

Here is a concrete case. The current index moves from 2 to 5 and neither track is cached. With the present lines, row 2 keeps "▶" and row 5 shows "" until a scroll or a cache broadcast. The alternative is a full notifyDataSetChanged, which rebinds every visible row. With the new lines the screen asks the adapter to refresh the current track. Only positions 2 and 5 are notified. Row 2's status becomes "" and row 5's becomes "▶", and no title or description is set again. If track 2 were cached, its row would drop to the cached label alone, because of the existing trim in bindStatus.

To know which row to clear, the adapter has to remember where it last put the marker. The playlist only tells the new index, not the old one. I keep a markedIndex field. The constructor seeds it from the playlist it is given, and setPlaylist seeds it too, since that method redraws everything anyway and the new list's current index is the one now on screen. The new public method reads the present index and stores it. If it differs from the stored one, it notifies the old and the new position. If the two are equal, nothing moved and the method does nothing.

A plain notifyItemChanged(position) would go through onBindViewHolder again. That resets title and description and, with the default item animator, crossfades the row by swapping holders. I use a payload instead. The adapter already has the right narrow operation in bindStatus, and RecyclerView's three-argument onBindViewHolder with payloads exists to reuse the same holder for a partial change. A private sentinel object marks "status only". The payload overload calls holder.bindStatus(position) when every payload is that sentinel. Otherwise, including an empty payload list, it falls back to the existing two-argument bind. So today's full binds behave exactly as now, and if any other partial change is ever merged in, the row is simply bound in full.

Another option is to let the screen call notifyItemChanged itself with the two positions. That pushes the bookkeeping of the previous index onto every screen, and there are many of them. Both the memory of the old position and the payload are private details of how this adapter draws its rows. A third option is to let each row hold a listener for index changes, like the cache receiver does. But the playlist has no such broadcast that I know of, and adding one would reach beyond this class.

I read the current index through a small static helper that returns RecyclerView.NO_POSITION for a null playlist. I deliberately leave bindStatus's own comparison alone. It checks playlist != null before comparing, and the cache receiver can pass getAdapterPosition(), which is NO_POSITION (-1) for a detached or removed row. If bindStatus used the helper, a null playlist and a -1 position would match and draw the marker on a row that has no track. Keeping the helper out of bindStatus keeps that result exactly as it is.

Notifying a position that has no row is a problem. notifyItemChanged on a position past the end, or on -1, can leave RecyclerView inconsistent. The old index may be NO_POSITION, or the playlist may have shrunk since the marker was drawn. The new index may also be out of range if the playlist reports no current track. So each notification goes through a guard that accepts only 0 to getItemCount() - 1. I check against getItemCount() and not isValidIndex, because what matters here is the range of rows the RecyclerView believes in, and getItemCount() is what it was told.

A few interactions are worth thinking through. A cache broadcast may arrive between the index change and the screen's call. It redraws the status with the new marker already, and the later payload bind redraws the same text again, which does no harm. If the screen calls setPlaylist after a move, markedIndex is reseeded and everything is redrawn, so a later call to the new method finds nothing to do. If the playlist's items are reordered in place without setPlaylist, markedIndex may point at a different track. Notifying that position still just redraws a status from live data, so the worst case is one extra status redraw.

Callers keep everything they use today. The constructor signature, setPlaylist, getItem, getItemCount, both listener interfaces and CURRENT_MARKER are unchanged. The only difference a caller can see is the new public method. setPlaylist still calls notifyDataSetChanged, so the screen that uses it gets the same full redraw. The existing tests that read the status of the current row still see CURRENT_MARKER after a full bind, since the payload path is only taken when the new method is used.

The file needs java.util.List for the payload overload's parameter, so the import is part of the work, placed after the android imports in a separate group. I also extend the header comment, which lists when a row's status is redrawn. It currently names only the bind and the cache broadcast, and it would be incomplete without the new way.

A test should pin down several things. Build the adapter over a playlist with current index 2 and attach it to a RecyclerView. Move the index to 5 and call the new method, then check that row 2's status no longer contains CURRENT_MARKER and row 5's equals it. A spy or a registered AdapterDataObserver should show exactly two onItemRangeChanged calls, each with the status payload and count 1, and none for other rows. Calling the method again without a move should trigger no notification. A move from or to an index outside the list, including -1, should notify only the position inside it. Finally, a row's title TextView should keep the same instance and text across the update, which shows the holder was reused.

I do not touch the cache receiver, the context menu or addCacheItems. Their behaviour does not depend on how the marker moves, and the task is only about redrawing the marker cheaply and correctly.

@@ -3,7 +3,9 @@
  * description, and RowHolder.bindStatus builds its status text. That status joins the
  * current-track marker with a cache label read from the map that AudioCacheService.findCache
  * returns for CACHE_FILE. While a row is attached to the window, a local broadcast receiver
- * redraws its status on each cache change. Clicks and context menus go through the two listener
+ * redraws its status on each cache change, and after the current track moves, notifyCurrentChanged
+ * redraws only the statuses of the rows that lose and gain the marker. Clicks and context menus go
+ * through the two listener
  * interfaces with the row's adapter position. For a downloadable, non-live track, cache items
  * whose group ids the screens dispatch on are then added below the screen's own menu items.
  */
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist: each row shows its track's title and description, marks the
@@ -35,6 +39,11 @@
     // The screens' context-menu groups of the cache items.
     private static final int CACHE_PLAY = 11, CACHE_QUEUE = 12, CACHE_CANCEL = 13, CACHED_PLAY = 14, PLAY = 15,
             PAUSE = 16, STOP = 17, RESET_PROGRESS = 18, CACHE_DELETE = 19;
+    /**
+     * The payload of a change that touches only a row's status, so the row keeps its holder and
+     * only bindStatus runs again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -53,6 +62,8 @@
      * size and order.
      */
     private Playlist playlist;
+    /** The position whose row was last drawn as holding the current track, or NO_POSITION. */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -60,12 +71,39 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndex(playlist);
         this.rowLayout = rowLayout;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndex(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the status of the rows that lose and gain the current-track marker after the
+     * playlist's current index has moved, without rebinding the other rows or any titles.
+     */
+    public void notifyCurrentChanged() {
+        int previous = markedIndex;
+        markedIndex = currentIndex(playlist);
+        if (previous == markedIndex) {
+            return;
+        }
+        notifyStatusChanged(previous);
+        notifyStatusChanged(markedIndex);
+    }
+
+    private void notifyStatusChanged(int position) {
+        // A position the list does not hold, such as NO_POSITION, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
+    private static int currentIndex(Playlist playlist) {
+        return playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
     }
 
     /** The track of the row, or null when there is no such row. */
@@ -91,6 +129,26 @@
         setText(holder.title, item == null ? null : item.title);
         setText(holder.description, item == null ? null : item.description);
         holder.bindStatus(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A status-only change rebinds just the status; any other payload, or none, takes the full
+        // bind above.
+        if (!payloads.isEmpty() && onlyStatus(payloads)) {
+            holder.bindStatus(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyStatus(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The cache entry of a downloadable track, or null for any other track. */
